The decking container builder used by the measure tests leaves several properties of the built mock out of reach. Planned and current stack, next planned position, preferred row, stacking and section factors, move time and whether it comes from the vessel time, outbound carrier visit and the empty flag are all stuck at their defaults. A test that depends on one of them cannot describe its container through the builder. Every property the mock answers should be settable in the builder's usual chained style. Containers built without setting them must stay exactly as today, and the comments should match.

The builder holds one field per container property, and a chained method normally overrides each field. That holds for some properties but not for a whole group. The comment above _plannedStackKey says so outright: the fields from there to _basicLength have no with-method, so every built mock returns the declared values for them. For those properties the builder is really a constant.

That matters because of what the class is for. The suites for row factors, block exit distance, rehandle cost and the like start from DeckingContainerBuilder.defaultValues() and build from there. Several of those subjects probably read the container's factors, stacks or times, so the values that cannot be varied are likely to be the interesting ones. A test author who needs one has to write a separate mock by hand and repeat every other property to get it.

The comment is also already wrong in part. It puts _deckingRangeRowMax inside the group without a with-method, yet withDeckingRangeRowMax exists. A reader who trusts it would conclude that the range cannot be set. Since the rest of that sentence stops being true as well, the comment needs rewriting and not a small correction.

I count eleven properties to open up: the empty flag, the planned stack key, the next planned position name, the current stack key and name, the stacking factor, the section factor, the preferred row index, the move time, the flag saying that the move time is based on vessel time, and the outbound carrier visit key. All of them already have a backing field with a default. By the existing comment the mock already returns those fields, so what is missing is only the way in. The recording done in build() should need no change.

The shape of the new methods follows the ones beside them: the name starts with "with", the parameter starts with "in", the body assigns the field and returns this. I considered a single method taking a stack key and name together, and another taking the move time with its flag. Pairs read well at first, but they force a test that cares about the name alone to invent a key. The neighbouring methods take one property each, so a test author can guess the name without looking it up.

Another route is a generic hook that lets a test record its own expectations before replay. It would cover anything, but it gives up what the builder offers, which is that a test states values and never touches the mocking calls. It would also invite two recordings for the same getter, one from the test and one from the builder, and the result would then depend on recording order. Plain setters avoid that question.

Take a test that wants a container now standing in stack "07" with a preferred row of 3. Under the present lines _curStackName is "01" and _preferredRowIndex is -1L, nothing on the builder changes either, and the built mock answers "01" and -1. With the new methods the test chains withCurStackName("07") and withPreferredRowIndex(3L), the two fields hold "07" and 3, and the mock answers with those.

The second example is the one most callers care about: defaultValues().build() with nothing in between. No field initializer changes, so the current stack name is still "01" and the preferred row index still -1. Many suites build exactly this way, and they should see the same container as before. No existing method changes its signature either, so the calls that already chain one keep compiling.

The preferred row deserves a sentence of its own. Its default is -1 and not 0, which the field comment points out. Once the value can be set, the practical consequence is that a test wanting row 0 must ask for it, and I say that at the field and at the method. The parameter is a Long like the other keys and rows here, so callers write 3L; a bare int literal does not box to Long and is rejected at compile time, which is a harmless way to find out.

Keeping the setters independent means that a test can describe an odd container, such as a vessel-based flag with no move time, or a current stack name that does not belong to the key. I prefer to allow that. A measure may have to cope with such a container, and a builder that refuses it would block the test. The class comment and the methods concerned say plainly that nothing is cross-checked, so a test that needs a matching pair knows to set both.

Null is the other edge. The parameters are object types for the keys, names, factors and date, so null can be passed, and it is stored as it comes, the way withUfvGkey stores its argument. For the move time null is a sensible value and is the default. For a key it only makes sense if the getter on the interface returns an object type, which still has to be checked before a test relies on it. I add no guard, because the existing methods have none. The date is passed on without a copy, as withOvCvETD does with its own.

Timing is unaffected. The comment on build() says that stored values are read at that point, so a with-call made afterwards does not reach the mock already returned. The new methods only write fields and so follow the same rule. I put the related point in a class comment: the mock comes back already replayed, so whatever a test depends on has to be set on the builder first. That is the reason a missing with-method is a real gap and not just an inconvenience.

For placement I put each method next to its nearest relative instead of gathering all eleven at the end. The planned stack goes by the decking range, the preferred row by the range minimum, the move time and carrier visit around the departure time, and the empty flag just before the height. Someone scanning for a date then finds everything on that subject together.

A test for this should build one container with all eleven values set to something different from the defaults and compare each getter with what was passed. Distinct values matter, because the two stack keys share a type, and so do the two factors; a swapped assignment would go unnoticed if both received the same argument. A second case should build from defaultValues() alone and pin "01" for the current stack name and -1 for the preferred row, so that the defaults the existing suites lean on cannot drift.

@@ -13,6 +13,16 @@
 import static org.easymock.EasyMock.expect;
 import static org.easymock.EasyMock.replay;
 
+/**
+ * Builds an {@link IDeckingContainer} mock for the decking tests.
+ * <p>
+ * Every property that the mock answers starts from a default and has a with-method of its own, so a
+ * test names only the properties it cares about. The mock is already replayed when build() returns
+ * it, so whatever a test depends on has to be set on the builder first.
+ * <p>
+ * The with-methods store what they are given and do not check it against the other properties. A
+ * test that needs a matching pair, such as a stack key and a stack name, sets both.
+ */
 public class DeckingContainerBuilder {
   /**
    * Created by the constructor, so each builder owns exactly one mock, and build() configures and
@@ -32,8 +42,8 @@
   private Long _ufvGkey = 0L;
 
   /**
-   * None of the fields from here to _basicLength has a with-method, so every built mock returns
-   * these values for them.
+   * The fields from here to _basicLength can each be changed through a with-method too. The mock
+   * returns the value declared here for every one whose with-method is not called.
    */
   private Long _plannedStackKey = 0L;
   private Long _deckingRangeRowMax = 0L;
@@ -49,7 +59,8 @@
   private Long _curStackKey = 0L;
   private String _curStackName = "01";
   /**
-   * The row index defaults to -1, not 0.
+   * The row index defaults to -1, not 0, so a test that needs row 0 has to ask for it through
+   * withPreferredRowIndex.
    */
   private Long _preferredRowIndex = -1L;
   private EquipBasicLengthEnum _basicLength = EquipBasicLengthEnum.BASIC40;
@@ -93,6 +104,15 @@
     return this;
   }
 
+  /**
+   * Supplies the value that the mock returns from isEmpty. It is independent of the weight, so an
+   * empty container keeps whatever weight the builder holds.
+   */
+  public DeckingContainerBuilder withIsEmpty(boolean inIsEmpty) {
+    _isEmpty = inIsEmpty;
+    return this;
+  }
+
   public DeckingContainerBuilder withHeightCm(double inHeightCm) {
     _heightCm = inHeightCm;
     return this;
@@ -103,6 +123,24 @@
     return this;
   }
 
+  /**
+   * Supplies the value that the mock returns from getPlannedStackKey. The next planned position
+   * name is not derived from it; see withNextPlanPosName.
+   */
+  public DeckingContainerBuilder withPlannedStackKey(Long inPlannedStackKey) {
+    _plannedStackKey = inPlannedStackKey;
+    return this;
+  }
+
+  /**
+   * Supplies the value that the mock returns from getNextPlanPosName. The planned stack key is not
+   * derived from it; see withPlannedStackKey.
+   */
+  public DeckingContainerBuilder withNextPlanPosName(String inNextPlanPosName) {
+    _nextPlanPosName = inNextPlanPosName;
+    return this;
+  }
+
   public DeckingContainerBuilder withDeckingRangeRowMax(Long inDeckingRangeRowMax) {
     _deckingRangeRowMax = inDeckingRangeRowMax;
     return this;
@@ -113,6 +151,24 @@
     return this;
   }
 
+  /**
+   * Supplies the value that the mock returns from getCurStackKey. The current stack name keeps its
+   * own value; see withCurStackName.
+   */
+  public DeckingContainerBuilder withCurStackKey(Long inCurStackKey) {
+    _curStackKey = inCurStackKey;
+    return this;
+  }
+
+  /**
+   * Supplies the value that the mock returns from getCurStackName. The current stack key keeps its
+   * own value; see withCurStackKey.
+   */
+  public DeckingContainerBuilder withCurStackName(String inCurStackName) {
+    _curStackName = inCurStackName;
+    return this;
+  }
+
   public DeckingContainerBuilder withIsOog(boolean inIsOOg) {
     _isOOg = inIsOOg;
     return this;
@@ -142,6 +198,22 @@
   }
 
 
+  /**
+   * Supplies the value that the mock returns from getStackingFactor.
+   */
+  public DeckingContainerBuilder withStackingFactor(String inStackingFactor) {
+    _stackingFactor = inStackingFactor;
+    return this;
+  }
+
+  /**
+   * Supplies the value that the mock returns from getSectionFactor.
+   */
+  public DeckingContainerBuilder withSectionFactor(String inSectionFactor) {
+    _sectionFactor = inSectionFactor;
+    return this;
+  }
+
   public DeckingContainerBuilder withCategory(UnitCategoryEnum inCategory) {
     _category = inCategory;
     return this;
@@ -154,6 +226,15 @@
 
   }
 
+  /**
+   * Supplies the value that the mock returns from getPreferredRowIndex, which is -1 unless set. The
+   * index is not checked against the decking range rows.
+   */
+  public DeckingContainerBuilder withPreferredRowIndex(Long inPreferredRowIndex) {
+    _preferredRowIndex = inPreferredRowIndex;
+    return this;
+  }
+
   public DeckingContainerBuilder withDeckingRangeRowMin(Long inDeckingRangeRowMin) {
     _deckingRangeRowMin = inDeckingRangeRowMin;
     return this;
@@ -165,10 +246,37 @@
   }
 
   /**
+   * Supplies the value that the mock returns from getMoveTime, which is null unless set. The date is
+   * handed on as it is, without a copy.
+   */
+  public DeckingContainerBuilder withMoveTime(Date inMoveTime) {
+    _moveTime = inMoveTime;
+    return this;
+  }
+
+  /**
+   * Supplies the value that the mock returns from isMoveTimeBasedOnVesselTime. Setting it does not
+   * fill in a move time; see withMoveTime.
+   */
+  public DeckingContainerBuilder withIsMoveTimeBasedOnVesselTime(boolean inIsMoveTimeBasedOnVesselTime) {
+    _isMoveTimeBasedOnVesselTime = inIsMoveTimeBasedOnVesselTime;
+    return this;
+  }
+
+  /**
    * Supplies the value that the mock returns from getObCarrierETD.
    */
   public DeckingContainerBuilder withOvCvETD(Date inObCvETD) {
     _obCvETD = inObCvETD;
+    return this;
+  }
+
+  /**
+   * Supplies the value that the mock returns from getObCarrierVisitKey. The carrier's departure time
+   * is set separately through withOvCvETD.
+   */
+  public DeckingContainerBuilder withObCarrierVisitKey(Long inObCarrierVisitKey) {
+    _obCarrierVisitKey = inObCarrierVisitKey;
     return this;
   }
 
